The timing tests only cover one side of each limit. A display-thread stall of over 2 seconds must go through pause and resume, and a loading that outlasts its duration must report 5. Nothing checks the opposite cases: a shorter stall, or a loading still inside its duration, must report nothing. The "reported once" check also proves less than it claims, because it compares the first and last index of 5. I want both sides of each limit pinned down, and an exact count of how often a state was reported.

The stall test blocks the display thread for 2.1 seconds through `Device.onDisplayThread`. It then waits until exactly two states have been added: 0 first, then 1. The loading test sets `active`, `duration = 100` and `elapsed = 0` on the display thread. It waits until `app.states` contains 5, sleeps 300 ms, and checks that `indexOf(5)` equals `lastIndexOf(5)`.

Both tests prove that the game reacts once a limit is crossed. Neither proves that it holds back while the limit is not reached. A game loop that paused after every long-ish frame would pass the stall test, and so would one that treated any gap over, say, 1 second as a stall. A loop that reported a loading timeout as soon as any loading began would pass the loading test too. The threshold itself is never tested. Only the behaviour well above it is.

The first new case is a stall that stays under the limit. I block the display thread for 1.5 seconds, the same way the existing test does: `Thread.sleep` inside the task, with the interrupt wrapped in a `RuntimeException`. `onDisplayThread` returns only after the task ran. I know this because the render test paints through it and reads the image straight afterwards. So I can take the frame count after the call and wait for more than five further frames. Five frames after the stall are plenty for the loop to have noticed the gap and reported 0 and 1 if it were going to. The check is then that `app.states.size()` is unchanged. With the present code a 2.1 s block adds two states. With the new case a 1.5 s block must add none.

I pick 1.5 s rather than something like 1.9 s on purpose. The gap the loop measures includes the frame before the block and the scheduling around it. A value close to 2 s would make the test depend on how fast the machine is. 1.5 s is far enough from both 0 and 2 s to show the threshold without flaking.

The second new case is a loading that is still within its duration. I set `active = true`, `duration = 60000` and `elapsed = 0` on the display thread, so the loop never sees a half-set progress, the same rule the existing test follows. Then I wait for more than five frames. After that, the number of 5s reported must be unchanged, `loading.active` must still be true, and `elapsed` must still be below `duration`. For an example run: before, the timeout test with `duration = 100` gives one 5 within a few frames. With `duration = 60000` and roughly five frames at the loop's usual pace, `elapsed` is far below 60000 and no 5 appears.

This case needs care because the app is shared. The first test asserts `Engine.getProgress().active` is false on startup. A shared app left loading would break that test whenever it happens to run later. So the body runs in a try with a finally that clears `active` on the display thread. That keeps the reset between two frames, like every other change to game state here. It also runs even when an assertion fails, so one failure does not cascade into unrelated tests.

Counting 5s before and after matters for the same sharing reason. The shared app's `states` may already hold a 5 from the timeout test, depending on the order JUnit picks. "Contains 5" or "indexOf equals lastIndexOf" would then say nothing about this test's own loading. A count taken at the start and compared at the end is independent of what earlier tests left behind.

That same weakness sits in the existing timeout test. Its `waitFor` on `contains(5)` is satisfied at once if a 5 is already there. Its final `indexOf == lastIndexOf` check only shows that there is at most one 5 in the whole history. I sharpen it with the same counting. I take the count of 5s first, wait until it is exactly one more, sleep the same 300 ms, and assert it is still exactly one more. This is not strictly stronger than the old pair of checks, since it allows a 5 that an earlier test left behind. It requires the 5 to come from this test's loading, and it still rejects a second report. The comment about equal indexes becomes false, so I rewrite it. The `status` and `message` checks stay as they are.

For the counting I want a small private static helper that takes a `Vector` and a state number. It returns how many elements equal that state as an `Integer`, using `new Integer(state)`, as the rest of the file does. It walks by `elementAt` up to `size()`. `Vector` is already imported, and `app.states` is used through `Vector` methods everywhere, so a raw `Vector` parameter accepts it whether or not it carries a type argument. The loop may append while I count. Appends only add at the end, so reading up to the size at each step is safe: at worst it misses a state that arrives during the count.

I consider a different approach for the stall boundary: reading the frame times and checking that the largest one stays under 2 seconds. The frame times are averaged over slots, as the first test explains with its seven seeded 40 ms slots. So they do not expose the raw gap, and asserting on them would pin the averaging rather than the stall rule. The state list is what the loop actually reports, so the new cases assert on that, like the existing ones.

The header comment says that statics keep their values between tests. I add a sentence saying that the timing tests check both sides of each limit and count reports rather than looking for them. Someone reading the class then knows why the counts are taken before each action.

No production code changes, and nothing a caller relies on moves. The helper is private, and the new tests only read fields the file already reads, except that the loading test writes `active`, `duration` and `elapsed`, which the timeout test already writes the same way.

@@ -3,7 +3,9 @@
  * that RecordingMidlet collects. Every test gets the one shared app from Device.app, so statics
  * such as Scores and GameMode keep their values between tests, and once a test destroys the app,
  * the next call starts another. Changes to game state go through Device.onDisplayThread, so they
- * happen between two frames.
+ * happen between two frames. The timing tests check both sides of each limit, and since earlier
+ * tests may have left states behind, they count reports from before and after instead of looking
+ * for them.
  */
 import static org.junit.Assert.*;
 
@@ -74,9 +76,28 @@
 	}
 
 	@Test
+	public void aStallUnder2SecondsLeavesTheStatesAlone() throws Exception {
+		RecordingMidlet app = Device.app();
+		int states = app.states.size();
+		// 1.5 s keeps the gap before the next frame well under the 2 s that counts as a stall.
+		Device.onDisplayThread(() -> {
+			try {
+				Thread.sleep(1500);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		int frames = app.frameTimes.size();
+		assertTrue(Device.waitFor(() -> app.frameTimes.size() > frames + 5));
+		// Neither 0 nor 1 was reported for the shorter gap.
+		assertEquals(states, app.states.size());
+	}
+
+	@Test
 	public void aLoadingThatOutlastsItsDurationReports5Once() throws Exception {
 		RecordingMidlet app = Device.app();
 		ProgressState loading = Engine.getProgress();
+		int fives = count(app.states, 5);
 		// Set on the display thread so that the loop never sees a half-set progress; 100 ms runs
 		// out within a few frames.
 		Device.onDisplayThread(() -> {
@@ -84,12 +105,36 @@
 			loading.duration = 100;
 			loading.elapsed = 0;
 		});
-		assertTrue(Device.waitFor(() -> app.states.contains(new Integer(5))));
+		assertTrue(Device.waitFor(() -> count(app.states, 5) == fives + 1));
 		Thread.sleep(300);
-		// Equal first and last indexes mean that 5 was reported only once, even after 300 more ms.
-		assertEquals(app.states.indexOf(new Integer(5)), app.states.lastIndexOf(new Integer(5)));
+		// Exactly one more 5 than before means that this loading reported it, and only once, even
+		// after 300 more ms.
+		assertEquals("5 is reported once", fives + 1, count(app.states, 5));
 		assertEquals(1, loading.status);
 		assertEquals("Loading timed out", app.message);
+	}
+
+	@Test
+	public void aLoadingWithinItsDurationReportsNo5() throws Exception {
+		RecordingMidlet app = Device.app();
+		ProgressState loading = Engine.getProgress();
+		int fives = count(app.states, 5);
+		// A minute is far longer than the few frames this test waits for.
+		Device.onDisplayThread(() -> {
+			loading.active = true;
+			loading.duration = 60000;
+			loading.elapsed = 0;
+		});
+		try {
+			int frames = app.frameTimes.size();
+			assertTrue(Device.waitFor(() -> app.frameTimes.size() > frames + 5));
+			assertEquals("no timeout yet", fives, count(app.states, 5));
+			assertTrue("still loading", loading.active);
+			assertTrue(loading.elapsed < loading.duration);
+		} finally {
+			// Other tests share this app and expect no loading to be under way.
+			Device.onDisplayThread(() -> loading.active = false);
+		}
 	}
 
 	@Test
@@ -171,4 +216,17 @@
 		// No frames run once the app is destroyed.
 		assertEquals(frames, app.frameTimes.size());
 	}
+
+	/**
+	 * Counts how often state was reported in states.
+	 */
+	private static int count(Vector states, int state) {
+		int n = 0;
+		for (int i = 0; i < states.size(); ++i) {
+			if (states.elementAt(i).equals(new Integer(state))) {
+				++n;
+			}
+		}
+		return n;
+	}
 }
